If a visitor refuses location access, the store detail page loads with 0.0, 0.0 as coordinates and still prints a distance. The visitor then has no way to turn location on from the page. Once the system stops prompting, the dialog's "go open" button achieves nothing.

Without a location, the page should offer to enable it in place of the distance. It should lead to system settings when the prompt is blocked, and reload with real coordinates once access is granted. After a reload, the badge, playbooks and pictures must match the latest response.

Today a refusal ends in `onLocationReceived(0.0, 0.0)`, both from the left button of the permission dialog and from a refused second request. That call passes the zeros on to `loadStoreDetail`, so the page gets its content. The fallback itself is sensible, because a store's address and phone number are useful without a position. What is wrong is what happens afterwards: nothing remembers that the coordinates were not real.

`showDetail` sets `storeDistance` to `response.user_distance` unconditionally. The server probably computes that text from the coordinates it is sent, so with zeros it is either a distance from a point in the ocean or some server-side filler. I can't tell which from here, and it doesn't matter, because neither tells the visitor anything about their own distance. The page already knows when it sent the fallback, so the page should decide what to show.

The second gap is the right button, whose label is `R.string.go_open`. It calls `RxPermissions.request` for the two location permissions. Once the user has refused for good, Android answers such a request with a denial and shows no prompt. The code then shows the toast saying the permission was not obtained and loads with zeros. The button that promises to open something therefore does nothing useful in exactly the case where the visitor needs it.

I want one piece of state, `locationMissing`, set in `onLocationReceived` when both values are 0.0. Setting it there rather than in the refusal callbacks also covers the presenter, which may report a failed lookup with the same zeros. I require both values to be zero, since a latitude of 0.0 alone is a legitimate position on the equator. The literal point 0.0, 0.0 is treated as missing, which is harmless for a store page.

`bindDistance` then chooses between two states of the same `TextView`. With a location, it shows `user_distance` and keeps `locationClickListener`, so navigation from the distance text works as now. Without one, it shows a short invitation to turn location on, and a tap runs `requestLocationPermission` again. I considered hiding the text, but that would remove the obvious place to offer the recovery. A new button would need a layout change for something this row can already express. The address text keeps opening the navigation dialog in both states.

Take a visitor who refuses, and suppose the response carries "12000km" as `user_distance`. The present code prints "12000km", and a tap on it opens the navigation flow. With the new code `locationMissing` is true, so the row reads "开启定位查看距离" and a tap asks for permission. If the visitor agrees and the position comes back as 31.2, 121.5, `onLocationReceived` clears the flag and requests the detail again. If that response carries "1.2km", the row shows "1.2km" and its tap opens navigation again.

Detecting a blocked prompt needs care. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so a single reading proves little. I read it before the `RxPermissions` request and again after a denial, and open settings only if both readings are false. If the first reading is true and the second false, the visitor has just refused in a prompt they actually saw, and sending them to settings at that moment would be pushy. Dismissing a first prompt without answering can also give two false readings, and a trip to settings is a tolerable result there.

Coming back from settings is the other half. Android does not report a permission change to the activity, so `onResume` has to look. I don't want every resume to restart location while it is missing, because returning from a video with the positioning service off would then reload the page each time. Hence `waitingForSettings`, which is set only when the page itself has opened the settings screen.

The order of lifecycle callbacks matters for that flag. A permission result is delivered before `onResume`, so the flag is set and the activity may then resume once before settings really covers it. If `onResume` cleared the flag on its first look, the real return would be missed. So `onResume` acts only when the flag is set and both permissions are granted, and `startLocating` does the clearing. This also handles a visitor who returns from settings without granting, taps the row and agrees to a prompt: the callback starts location and clears the flag, and the following resume does not start it a second time.

A refusal during a retry should not reload a page that already has its content. `continueWithoutLocation` therefore shows the same toast as now but sends the zeros only while `storeDetail` is null. On the first refusal this gives the same request as today. If the first load failed and `storeDetail` is still null, refusing again gives the page another chance to load, which is what I want.

Since the page can now load twice, `showVerifiedInfo` has to cope with a second response, and at present it does not. `playbookAdapter!!.setNewData(playbooks)` sits inside the `playbookAdapter == null` check. If the first response has two playbooks and the second has three, the list still shows two. Moving the call after the check makes it show three, while the adapter is still built once. The resource grid has a similar problem: an empty `resources` list hides the label but leaves the old pictures in place, so that branch should clear the adapter.

The unverified branch needs the same treatment. `hideVerifiedViews` never touches `vipImage`, so a badge shown by an earlier verified response would survive, and so would its pictures. It also hides `llStoreCoupon` twice, and the second of those lines is a natural place to hide the badge instead. A store losing its verification between two loads is rare, but a page that mixes two responses would be hard to explain.

The GPS check and its toast exist in two copies, one for each way of being granted, and returning from settings would add a third. I put them into `startLocating`, and the dialog moves to its own method so that the nested callbacks stay readable. Both permissions remain required, as they are in the present requests, so an approximate-only grant still counts as missing. Below Android M the branch that calls `presenter?.startLocation` directly stays as it is. The store list screen opens this page through `createIntent`, whose parameters and extras I leave alone.

A test should check that a refusal followed by zeros shows the invitation, that real coordinates restore `user_distance` and the navigation listener, and that a latitude of 0.0 with a non-zero longitude counts as a location. It should also check that refusing again after the page has loaded sends no further request, and that resuming with the flag set starts location once, and only after the grant. Two successive `showDetail` calls with different playbooks, and then with empty resources, cover the reload. One thing to confirm outside these lines is that the presenter accepts a second `startLocation` call on the same instance, which it probably does.

@@ -14,9 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,23 @@
     private var presenter: OfflineStoreDetailContract.Presenter? = null
 
     /**
+     * Both permissions have to be granted before the presenter is asked for a location.
+     */
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * True while the last coordinates given to onLocationReceived were the 0.0, 0.0 fallback, so
+     * the distance in the response says nothing about the user.
+     */
+    private var locationMissing = false
+
+    /**
+     * Set when this page opens the system settings for the permission. It stays set until location
+     * starts, because onResume can run once more before the settings screen covers the page.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Header views, all looked up in initHeadView; they are null until it runs, which is why
      * showDetail uses safe calls on them.
      */
@@ -203,7 +222,8 @@
         playbookThemeText = headView.findViewById<TextView>(R.id.tvStorePlaybookTheme)
 
         locationDetail = headView.findViewById<TextView>(R.id.tvStoreLocationDetail)
-        // Address text, distance text and arrow all open the same navigation dialog.
+        // Address text, distance text and arrow all open the same navigation dialog; bindDistance
+        // swaps the distance text's listener while the location is missing.
         locationDetail!!.setOnClickListener(locationClickListener)
         storeDistance!!.setOnClickListener(locationClickListener)
         headView.findViewById<View>(R.id.tvStoreLocationArrow)!!.setOnClickListener(locationClickListener)
@@ -335,54 +355,112 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtil.checkGrantedPermission(this@OfflineStoreDetailActivity, object : PermissionUtil.RequestPermissionLisenter {
                 override fun onRequestSucceed() {
-                    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // A disabled GPS provider only produces a warning toast; location still starts
-                    // on the other providers.
-                    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (!gps) {
-                        ToastUtils.showToast("系统检测到您没有打开GPS,可能导致位置信息有偏差，建议打开")
-                    }
-                    presenter?.startLocation(this@OfflineStoreDetailActivity)
+                    startLocating()
                 }
 
                 override fun onRequestFail() {
-                    DialogUtils2.showPermissionDialog(this@OfflineStoreDetailActivity, StringHelper.getResourceString(R.string.permission_tip_title), getString(R.string.permission_location_offlinebook), StringHelper.getResourceString(R.string.permission_cancel), StringHelper.getResourceString(R.string.go_open), object : DialogButtonListener {
-                        override fun onRightClick(dialog: Dialog, view: View): Boolean {
-                            // Asks again through RxPermissions after the user taps the dialog's
-                            // right button; the result is handled like the first check.
-                            com.tbruyelle.rxpermissions2.RxPermissions(this@OfflineStoreDetailActivity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe {
-                                if (it) {
-                                    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                                    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                    if (!gps) {
-                                        ToastUtils.showToast("系统检测到您没有打开GPS,可能导致位置信息有偏差，建议打开")
-                                    }
-                                    presenter?.startLocation(this@OfflineStoreDetailActivity)
-                                } else {
-                                    ToastUtils.showToast("很抱歉没有获取定位权限暂时无法定位")
-                                    // Falls back to zero coordinates so the store detail still
-                                    // loads without a location.
-                                    onLocationReceived(0.0, 0.0)
-                                }
-                            }
-                            return false
-                        }
-
-                        override fun onLeftClick(dialog: Dialog, view: View): Boolean {
-                            ToastUtils.showToast("很抱歉没有获取定位权限暂时无法定位")
-                            // Dismissing the dialog also loads the detail with zero coordinates
-                            // rather than leaving the page empty.
-                            onLocationReceived(0.0, 0.0)
-                            return false
-                        }
-
-                    })
+                    showLocationPermissionDialog()
                 }
 
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         } else {
             presenter?.startLocation(this@OfflineStoreDetailActivity)
+        }
+    }
+
+    /**
+     * Runs once the permissions are granted. A disabled GPS provider only produces a warning
+     * toast; location still starts on the other providers.
+     */
+    private fun startLocating() {
+        waitingForSettings = false
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!gps) {
+            ToastUtils.showToast("系统检测到您没有打开GPS,可能导致位置信息有偏差，建议打开")
+        }
+        presenter?.startLocation(this@OfflineStoreDetailActivity)
+    }
+
+    /**
+     * Explains why the location is needed. The right button asks again, the left one goes on
+     * without a location.
+     */
+    private fun showLocationPermissionDialog() {
+        DialogUtils2.showPermissionDialog(this@OfflineStoreDetailActivity, StringHelper.getResourceString(R.string.permission_tip_title), getString(R.string.permission_location_offlinebook), StringHelper.getResourceString(R.string.permission_cancel), StringHelper.getResourceString(R.string.go_open), object : DialogButtonListener {
+            override fun onRightClick(dialog: Dialog, view: View): Boolean {
+                askForLocationAgain()
+                return false
+            }
+
+            override fun onLeftClick(dialog: Dialog, view: View): Boolean {
+                continueWithoutLocation()
+                return false
+            }
+
+        })
+    }
+
+    /**
+     * Asks again through RxPermissions. If the system offers no rationale either before or after
+     * the refusal, it is most likely no longer prompting, and only the settings screen can help.
+     */
+    private fun askForLocationAgain() {
+        val rationaleBefore = shouldExplainLocationPermission()
+        com.tbruyelle.rxpermissions2.RxPermissions(this@OfflineStoreDetailActivity).request(*locationPermissions).subscribe { granted ->
+            if (granted) {
+                startLocating()
+            } else {
+                continueWithoutLocation()
+                if (!rationaleBefore && !shouldExplainLocationPermission()) {
+                    openPermissionSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to zero coordinates so the store detail still loads without a location. A page
+     * that already shows a store is left as it is.
+     */
+    private fun continueWithoutLocation() {
+        ToastUtils.showToast("很抱歉没有获取定位权限暂时无法定位")
+        if (storeDetail == null) {
+            onLocationReceived(0.0, 0.0)
+        }
+    }
+
+    private fun shouldExplainLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && locationPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || locationPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the result.
+     */
+    private fun openPermissionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("请在系统设置中开启定位权限")
+        }
+    }
+
+    /**
+     * The system does not report a permission granted in the settings, so it is checked here when
+     * the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings && hasLocationPermission()) {
+            startLocating()
         }
     }
 
@@ -393,15 +471,17 @@
     }
 
     /**
-     * Created in initData; showVerifiedInfo replaces its data with the store's resources.
+     * Created in initData; showVerifiedInfo replaces its data with the store's resources, and
+     * hideVerifiedViews clears it.
      */
     var referenceAdapter: ReferenceAdapter? = null
 
     /**
      * Sends the store id with whatever coordinates arrived, including the 0.0, 0.0 fallback used
-     * when permission is denied.
+     * when permission is denied. Only both values being zero counts as a missing location.
      */
     override fun onLocationReceived(latitude: Double, longitude: Double) {
+        locationMissing = latitude == 0.0 && longitude == 0.0
         presenter?.loadStoreDetail(storeId, latitude, longitude)
     }
 
@@ -421,7 +501,7 @@
         storeArea?.text = response.location_business
         avgPrice?.text = response.avg_price
         locationDetail?.text = response.location_detail
-        storeDistance?.text = response.user_distance
+        bindDistance(response)
         openTime?.text = response.open_time
         val phones = response.contacts?.phones
         // Only the first phone number is shown. INVISIBLE hides the row but keeps its space, so
@@ -445,8 +525,22 @@
     }
 
     /**
-     * Uses GONE, so the coupon, WeChat, playbook and picture sections take no space at all for
-     * unverified stores.
+     * Shows user_distance only for real coordinates. While they are missing, the text invites the
+     * user to turn location on, and a tap asks for the permission instead of opening navigation.
+     */
+    private fun bindDistance(response: OfflineStoreDetailResponse) {
+        if (locationMissing) {
+            storeDistance?.text = "开启定位查看距离"
+            storeDistance?.setOnClickListener(enableLocationClickListener)
+        } else {
+            storeDistance?.text = response.user_distance
+            storeDistance?.setOnClickListener(locationClickListener)
+        }
+    }
+
+    /**
+     * Uses GONE, so the badge, coupon, WeChat, playbook and picture sections take no space at all
+     * for unverified stores. The grid is cleared too, in case an earlier response filled it.
      */
     private fun hideVerifiedViews(detail: OfflineStoreDetailResponse) {
         llStoreCoupon?.visibility = View.GONE
@@ -458,7 +552,8 @@
         playbookList?.visibility = View.GONE
 
         picText?.visibility = View.GONE
-        llStoreCoupon?.visibility = View.GONE
+        vipImage?.visibility = View.GONE
+        referenceAdapter?.setNewData(mutableListOf<OfflinePlaybookResource>())
     }
 
     /**
@@ -502,21 +597,23 @@
 
                     }
                 }
-                playbookAdapter!!.setNewData(playbooks)
-            }
+            }
+            // Set on every response, since the detail is loaded again once a location arrives.
+            playbookAdapter!!.setNewData(playbooks)
         } else {
             playbookThemeText?.visibility = View.INVISIBLE
             playbookList?.visibility = View.INVISIBLE
         }
 
         val resourceList = detail.resources
-        // A non-empty list replaces the grid's data; an empty or null list only hides the label
-        // and leaves the grid's data as it was.
+        // A non-empty list replaces the grid's data; an empty or null list hides the label and
+        // clears whatever an earlier response left in the grid.
         if (resourceList != null && resourceList.isNotEmpty()) {
             picText?.visibility = View.VISIBLE
             referenceAdapter?.setNewData(resourceList)
         } else {
             picText?.visibility = View.INVISIBLE
+            referenceAdapter?.setNewData(mutableListOf<OfflinePlaybookResource>())
         }
     }
 
@@ -554,6 +651,16 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Attached to the distance text by bindDistance while the location is missing; runs the whole
+     * permission flow again.
+     */
+    private val enableLocationClickListener = object : OnNoDoubleClickListener2() {
+        override fun onNoDoubleClick(v: View?) {
+            requestLocationPermission()
         }
     }
 
